The web shop settings accept an order number configuration once the generator can produce the number for 0. Order numbers keep growing, though. A configuration is only useful if it works across the whole range its pad length allows. Every number in that range should be distinct and have the same width. Today a prefix, pad length and suffix combination that only breaks for later numbers is accepted and stored, and the failure shows up much later. Saving should reject such combinations with the existing invalid number generation error. Subclasses should be able to choose which sequence values get checked.

The validation for the web shop setting DTO has two parts. The first makes the product number mask required when product numbers are not generated. The second, when order numbers are enabled, builds nested rules for the order number. Those rules make the pad length required and limit it to between 5 and 10. They also attach a custom rule that calls validGeneration with the DTO's prefix, pad length and suffix. That method constructs a NumberGeneration and calls generate(0L). If either step throws, the rule returns a ValidationError with ERROR_INVALID_NUMBER_GENERATION. Otherwise the configuration passes.

The weakness is that 0 is the only value ever tried. Order numbers come from a running sequence. A configuration is really judged by how it behaves for the first real numbers and for the largest number its padding is meant to hold. The check as written cannot notice any of these cases: a generator that only fails further along, one that returns nothing usable, or one whose numbers stop being a fixed width inside the padded range. The only failure it sees is an exception while producing number 0.

What I want is for validGeneration to exercise a small set of sample sequence values. It should accept the configuration only when four things hold: no step throws, every sample produces a non-empty number, all samples produce different numbers, and all of them have the same length. Fixed width matters because the pad length exists to make order numbers line up. Distinctness matters because two orders sharing a number is the worst outcome of a bad configuration.

The samples come from a new protected method, generationSamples(Integer padLength). It returns 0 and 1. When the pad length is known, positive and at most 18, it also returns the largest value the padding can hold, which is ten to the power of the pad length, minus one. For a pad length of 5 that gives 0, 1 and 99999. I compute the power with a loop of multiplications rather than floating point, so the value is exact.

I keep this separate and protected, instead of hard-coding the three values in validGeneration, because validGeneration is itself protected. It is an existing extension point. A subclass that knows its shop starts numbering elsewhere, or wants to test more points, should be able to change the samples without copying the acceptance logic. That is the option part of this feature. validGeneration keeps its exact signature, so anything that overrides or calls it still compiles.

I considered putting the extra checks into the lambda instead. The lambda would then read the order number several times and mix rule plumbing with generator semantics. validGeneration already owns the question of whether a configuration is usable, so it is the natural place to widen the check. The lambda stays the same except for its comment. The comment said that combinations with which generation fails are rejected, which is now too narrow. It will say that combinations validGeneration does not accept for the sample numbers are rejected.

I do not know the exact return type of NumberGeneration.generate. The only existing call, generation.generate(0L), throws its result away. So I store the result as an Object. A null result counts as invalid, and otherwise I take its toString(). That works for any non-void return type, and the existing call proves the method exists with a long argument. I collect results in a HashSet and use the boolean from add to catch duplicates. The first number's length becomes the reference for all later ones.

Overflow has to be considered. Ten to the nineteenth does not fit in a long, so I cap the largest sample at a pad length of 18 with a named constant, MAX_SAMPLED_PAD_LENGTH. The validator already limits pad length to 5 through 10, so in practice the cap never applies. It only protects subclasses or callers that pass other values. A null or non-positive pad length adds no largest sample, and the loop then checks just 0 and 1. The whole body stays inside the existing try and catch of Exception, so any surprise from the generator still turns into false rather than escaping from validation.

Some worked values. Take prefix "ORD-", pad length 5 and no suffix, assuming the generator zero-pads to the pad length as its name suggests. Today generate(0) succeeds and the rule passes. With the new lines the samples are 0, 1 and 99999. They probably produce "ORD-00000", "ORD-00001" and "ORD-99999", which are distinct and of equal length, so the rule still passes and nothing changes for a sound configuration. Now take a combination where generate(0) works but generate(99999) throws. Today it is accepted and saved. With the new lines the exception is caught, validGeneration returns false, and save fails with ERROR_INVALID_NUMBER_GENERATION on the order number property.

Nothing else about saving moves. validate still runs before the owner is resolved and before fill or persist. The mask rule, the required rule and the between(5, 10) rule stay exactly as they are. The error key reused is the one already returned, so no new message text is needed. getData, remove and getAdWebShopSetting are untouched. The file's header comment describes save as validating the DTO, so I add one sentence there. It says the order number configuration is checked by generating sample numbers, which keeps the header truthful about what validation now involves.

There is one risk to weigh. If NumberGeneration does not actually pad to the pad length, the equal-length condition would reject configurations that pass today. The name of the parameter and the 5 to 10 bounds strongly suggest padding to a width, so I accept that. It is worth confirming against the generator in a test.

A test should pin down several cases. First, a normal prefix, pad length and suffix still validates. Second, a subclass overriding generationSamples with a value that makes the generator throw turns a previously valid DTO into a validation failure. Third, generationSamples returns exactly 0, 1 and 99999 for a pad length of 5. Fourth, for null it returns only 0 and 1. Fifth, for a pad length above 18 the largest sample is left out rather than overflowing. Finally, a save with order numbers disabled never reaches the new code at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one web shop setting per user. getAdWebShopSetting returns the stored setting or, if none
  * exists, an unsaved new one with the owner set. getData, remove and save all go through it. save
- * validates the DTO, copies it onto that entity and persists it only when it is new.
+ * validates the DTO, copies it onto that entity and persists it only when it is new. An enabled
+ * order number configuration is checked by generating sample numbers with it.
  */
 package org.alnovel.impl.marketplace;
 
@@ -21,6 +22,11 @@
 import org.alnovel.model.utils.NumberGenerationDTO;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implementation class for {@link AdWebShopSettingService} interface.
  * @see AdWebShopSettingService
@@ -29,6 +35,12 @@
 public class AdWebShopSettingServiceImpl extends BaseServiceImpl implements AdWebShopSettingServiceLocal {
 
     private static final QAdWebShopSetting qSetting = QAdWebShopSetting.adWebShopSetting;
+
+    /**
+     * Highest pad length for which the largest padded value is sampled; above it the value would
+     * not fit in a long.
+     */
+    private static final int MAX_SAMPLED_PAD_LENGTH = 18;
 
     @Override
     public AdWebShopSetting getAdWebShopSetting(final User user) {
@@ -81,17 +93,54 @@
     }
 
     /**
-     * Tries to build the generator and produce the number for 0. Any exception during either step
-     * makes the configuration invalid.
+     * Tries to build the generator and produce the numbers for every value returned by
+     * {@link #generationSamples(Integer)}. Any exception, a missing or empty number, two samples
+     * producing the same number or samples producing numbers of different lengths make the
+     * configuration invalid.
      */
     protected boolean validGeneration(final String prefix, final Integer padLength, final String suffix) {
         try {
             final NumberGeneration generation = new NumberGeneration(prefix, padLength, suffix);
-            generation.generate(0L);
+            final Set<String> generatedNumbers = new HashSet<>();
+            int expectedLength = -1;
+            for (final Long sample : generationSamples(padLength)) {
+                final Object generated = generation.generate(sample);
+                if (generated == null) {
+                    return false;
+                }
+                final String number = generated.toString();
+                if (number.isEmpty() || !generatedNumbers.add(number)) {
+                    return false;
+                }
+                if (expectedLength < 0) {
+                    expectedLength = number.length();
+                } else if (expectedLength != number.length()) {
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the sequence values used to check an order number configuration: 0, 1 and, when the
+     * pad length is known, the largest value the padding can hold. Subclasses may override this to
+     * check other values.
+     */
+    protected List<Long> generationSamples(final Integer padLength) {
+        final List<Long> samples = new ArrayList<>();
+        samples.add(0L);
+        samples.add(1L);
+        if (padLength != null && padLength > 0 && padLength <= MAX_SAMPLED_PAD_LENGTH) {
+            long highest = 1L;
+            for (int i = 0; i < padLength; i++) {
+                highest *= 10L;
+            }
+            samples.add(highest - 1L);
+        }
+        return samples;
     }
 
     private void validate(final AdWebShopSettingDTO ad) {
@@ -109,8 +158,8 @@
             // 10.
             orderNumberNested.nested(NumberGenerationDTO.PAD_LENGTH, MarketplaceKeys.WebshopSettings.ORDER_NUMBER_PAD_LENGTH).required().between(5, 10);
             orderNumberNested.nested(NumberGenerationDTO.SUFFIX, MarketplaceKeys.WebshopSettings.ORDER_NUMBER_SUFFIX);
-            // Rejects prefix, pad length and suffix combinations with which generation fails, as
-            // checked by validGeneration.
+            // Rejects prefix, pad length and suffix combinations that validGeneration does not
+            // accept for the sample numbers.
             orderNumberNested.add((property, value, context) -> {
                 if (!validGeneration(ad.getOrderNumber().getPrefix(), ad.getOrderNumber().getPadLength(), ad.getOrderNumber().getSuffix()))
                     return new ValidationError(MarketplaceKeys.WebshopSettings.ERROR_INVALID_NUMBER_GENERATION);
